In ColorPickerView, tapping a colour for a track changes that track's feature immediately. Closing the view without saving therefore leaves the picked colour behind in the loaded data. The save button is also always enabled, so it never tells the user whether there is anything to save. A picked colour should reach the track only on save. Once a track or waypoint is loaded, save should be enabled only while the colour, icon or entered track name differs from what was loaded, in both layouts. With nothing loaded, the button stays enabled as today.

The track mode of ColorPickerView has no clear line between choosing and saving. The colour click handler in setTrackType updates mColorAdapter.selectedColor and then calls feature.setTrackColor straight away. That feature is taken from value.feature when trackEntity is assigned, so it is the object of the loaded track and not a copy made by this view. TrackRepository.updateTrack runs only in the save handler, but the in-memory feature has changed long before that.

The consequence shows when the user changes their mind. Suppose a track is loaded with colour A, the user taps colour B and closes the view without saving. Under the present lines the feature now carries B. If the entity hands out the same Feature instance each time, which is probably the case, any later code that draws or stores that track picks up a colour nobody confirmed. With the write moved into the save handler, the same sequence leaves the feature at A, and B exists only as the adapter's selection.

The save button has a related gap. The init block sets btnSave?.isEnabled to true, and the text listener and all the click handlers set it to true again. Nothing in these places ever sets it to false, so those assignments have no effect. They suggest that the button was meant to follow the state of the form, but there is no record of what was loaded and so nothing to compare the current choice with.

I therefore keep that record. Two fields, loadedColor and loadedIcon, hold the adapters' selections as they stand right after an entity is loaded. I read them back from the adapters and not from the feature a second time, because the later comparison is against the adapters as well. The fields are declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared later would be reset to null after init had used it.

An alternative is to keep the immediate write and restore the old colour in finish(). I reject it because it only works if every way of closing passes through finish(), and because the feature would still be wrong while the view is open. Another alternative is to work on a copy of the Feature. That protects the loaded object, but it still gives no answer to whether anything has changed. Holding the choice in the adapter solves both problems, since the adapter already stores the selection.

One function, hasUnsavedChanges, decides whether the current choice differs. In TRACK mode it compares the colour and the entered name. In POINT_EDIT mode it compares the colour and the icon. The branch on type matters because mIconAdapter is a lateinit property that only setPointEditType creates, so reading it in track mode would throw. The comparison works in both directions: tapping B enables save, and tapping A again disables it, which a simple flag set on every click could not do.

The name needs care because the present save handler has its own rules, and the button must agree with them. The handler trims the text and ignores a blank result. I move that rule into enteredName(), which returns null for a blank entry, and use it both for saving and for the comparison. For a track named "Ridge", typing two spaces gives null and the button stays disabled. Typing "Ridge" gives a name equal to the current one, so it stays disabled too. Typing "Ridge 2" enables it.

Text changes currently reach the button only in the portrait layout, because the listener is attached to viewColorPickerBinding?.searchInput. While the button is always enabled, that omission does no harm. Once the button can be disabled, a landscape user who only renames a track could never save. The listener therefore goes on edtName, which already refers to the field of whichever layout was inflated. It still has to be checked that edtName.text returns the new content by the time afterTextChanged is called, since refreshSaveState reads it there.

The colour write on save is conditional. getTrackColor may well return a fallback for a feature that has no stored colour, and writing the selection on every save would then turn a pure rename into a colour change as well. The handler calls setTrackColor only when the selection differs from loadedColor. This has one small effect: tapping the colour that is already selected no longer writes it to the feature. I accept that, because from the user's point of view nothing has changed.

The state with no entity loaded has to keep working as it does today. PreviewMapView creates the view for both modes, and the entity can only be assigned after the constructor returns. refreshSaveState therefore leaves the button enabled while the entity for the current mode is null, and also for any other type. In track mode a tap on save without a track still returns early. This also removes a possible crash: today a colour tap before trackEntity is assigned reads the uninitialised lateinit feature, whereas the new click handler does not touch feature.

The order inside the setters matters as well. refreshSaveState reads trackEntity and pointEntity, so it must run after field = value. If it ran earlier, the first assignment would still see null and leave the button enabled. Assigning a different entity later resets the selection and the record together, so the comparison always belongs to the entity that is now loaded.

With the immediate write gone, the colour click handlers of the two modes do exactly the same thing, so I use one setColorClickListener for both. The order of its calls stays as it is: selectedColor is assigned first, then the rows at selectedPosition and at the tapped position are redrawn. The redraw may depend on how the adapter computes selectedPosition, and that is not the concern here. The comment on trackEntity says that colour clicks modify the cached feature, which becomes false, so it has to be rewritten.

What a user notices is limited to the button. Pressing save right after opening, without changing anything, used to rewrite the track and close the view. Now the button is disabled at that point, so the user leaves by the usual way of closing. A save that does go through still attaches the feature, calls TrackRepository.updateTrack and posts MODIFY_TRACK_DETAIL with the track id, just as before.

Tests should pin down the separation first: load a track, click another colour, and check that feature.getTrackColor() is unchanged until save is clicked and returns the new colour afterwards. Next come the button states: disabled after loading, enabled after another colour, disabled again after returning to the first one. The name cases are blank, equal and different, and they should run with land both true and false. For waypoints, changing only the icon should enable the button. A final case should confirm that a view with no entity keeps it enabled.

@@ -72,6 +72,13 @@
 
     private var edtName: ClearEditTextView? = null
 
+    // The selection as it was right after the entity was loaded. The current selection is compared
+    // with it to tell whether there is anything to save. Both fields are declared before the init
+    // block, so that their initialisers cannot run after it.
+    private var loadedColor: LayerColorType? = null
+
+    private var loadedIcon: LayerIconType? = null
+
     init {
 
         // Only one of the two bindings is assigned, so every later ?. call on a binding takes
@@ -96,9 +103,10 @@
         edtName = viewColorPickerLandBinding?.toolbar?.editTextView ?: viewColorPickerBinding?.searchInput
         btnSave?.isEnabled = true
 
-        // Only the portrait layout re-enables saving on text change.
-        viewColorPickerBinding?.searchInput?.afterTextChanged = androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
-            btnSave?.isEnabled = true
+        // edtName is the field of whichever layout was inflated, so a text change updates the save
+        // button in both of them.
+        edtName?.afterTextChanged = androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged {
+            refreshSaveState()
         }
 
         //类型,区分是编辑航点还是轨迹
@@ -128,13 +136,17 @@
                 mColorAdapter.notifyDataSetChanged()
                 mIconAdapter.selectedIcon = feature.getPointIcon()
                 mIconAdapter.notifyDataSetChanged()
+                loadedColor = mColorAdapter.selectedColor
+                loadedIcon = mIconAdapter.selectedIcon
             }
             field = value
-        }
-
-    /**
-     * The cached feature is the object that colour clicks modify and that the save handler writes
-     * back.
+            // Runs after the assignment, because it checks whether an entity is loaded.
+            refreshSaveState()
+        }
+
+    /**
+     * The cached feature is the object that the save handler updates and writes back. Colour clicks
+     * leave it untouched, so closing the view without saving does not change the track.
      */
     var trackEntity: TrackEntity? = null
         set(value) {
@@ -142,23 +154,18 @@
                 feature = value.feature
                 mColorAdapter.selectedColor = feature.getTrackColor()
                 mColorAdapter.notifyDataSetChanged()
+                loadedColor = mColorAdapter.selectedColor
             }
             field = value
+            // Runs after the assignment, because it reads the track and its name.
+            refreshSaveState()
         }
 
     //航点编辑状态
     private fun setPointEditType() {
         viewColorPickerBinding?.searchVisible = false
         viewColorPickerLandBinding?.selectable = false
-        mColorAdapter.setOnItemClickListener(
-            com.mideto.library.adapter.base.listener.OnItemClickListener { _, _, position ->
-                mColorAdapter.selectedColor = mColorAdapter.getItem(position)
-                // Redraws the row at selectedPosition and the tapped row, so that the highlight is
-                // refreshed without rebinding the whole list.
-                mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition)
-                mColorAdapter.notifyItemChanged(position)
-                btnSave?.isEnabled = true
-            })
+        setColorClickListener()
         //图标选择器
         mIconAdapter = IconPickerAdapter()
         mIconAdapter.setData(ArrayConverter.toList(LayerIconType.values()))
@@ -169,7 +176,7 @@
             mIconAdapter.selectedIcon = mIconAdapter.getItem(position)
             mIconAdapter.notifyItemChanged(mIconAdapter.selectedPosition)
             mIconAdapter.notifyItemChanged(position)
-            btnSave?.isEnabled = true
+            refreshSaveState()
         }
 
         btnSave?.setOnClickListener {
@@ -192,25 +199,21 @@
             edtName?.asTextType()
             edtName?.hint = trackEntity?.name
         }
-        mColorAdapter.setOnItemClickListener(
-            com.mideto.library.adapter.base.listener.OnItemClickListener { _, _, position ->
-                mColorAdapter.selectedColor = mColorAdapter.getItem(position)
-                mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition)
-                mColorAdapter.notifyItemChanged(position)
-                // The colour is written into the feature at once, but it reaches storage only when
-                // save is pressed.
-                feature.setTrackColor(mColorAdapter.selectedColor)
-                btnSave?.isEnabled = true
-            })
+        setColorClickListener()
         //保存
         btnSave?.setOnClickListener {
             // If no track was assigned, the tap does nothing and the view stays open.
             val trackTemp = trackEntity ?: return@setOnClickListener
-            val name = edtName?.text?.let { StringTextUtil.trim(it).toString() }
-            // A blank entry keeps the old name; for example, "  " trims to "" and is skipped.
-            if (name != null && name.isNotEmpty()) {
+            // A blank entry keeps the old name.
+            val name = enteredName()
+            if (name != null) {
                 trackTemp.name = name
                 feature.setTrackName(name)
+            }
+            // The picked colour reaches the feature only here. It is skipped when it equals the
+            // loaded one, so that a mere rename does not write a colour.
+            if (isColorChanged()) {
+                feature.setTrackColor(mColorAdapter.selectedColor)
             }
             // The feature is attached on every save, so a colour change is stored even when the
             // name is unchanged.
@@ -222,6 +225,60 @@
         }
     }
 
+    /**
+     * Colour clicks work alike in both modes: they move the selection in the adapter and leave the
+     * loaded entity alone.
+     */
+    private fun setColorClickListener() {
+        mColorAdapter.setOnItemClickListener(
+            com.mideto.library.adapter.base.listener.OnItemClickListener { _, _, position ->
+                mColorAdapter.selectedColor = mColorAdapter.getItem(position)
+                // Redraws the row at selectedPosition and the tapped row, so that the highlight is
+                // refreshed without rebinding the whole list.
+                mColorAdapter.notifyItemChanged(mColorAdapter.selectedPosition)
+                mColorAdapter.notifyItemChanged(position)
+                refreshSaveState()
+            })
+    }
+
+    /**
+     * The trimmed track name, or null for a blank entry; for example, "  " trims to "" and gives
+     * null.
+     */
+    private fun enteredName(): String? {
+        return edtName?.text?.let { StringTextUtil.trim(it).toString() }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isColorChanged(): Boolean = mColorAdapter.selectedColor != loadedColor
+
+    /**
+     * Compares the current choice with the loaded entity. mIconAdapter exists only in POINT_EDIT
+     * mode, and the name can be edited only in TRACK mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return when (type) {
+            PreviewMapType.TRACK -> {
+                val name = enteredName()
+                isColorChanged() || (name != null && name != trackEntity?.name)
+            }
+            PreviewMapType.POINT_EDIT -> isColorChanged() || mIconAdapter.selectedIcon != loadedIcon
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the save button only while there is something to save. Without a loaded entity there
+     * is nothing to compare with, so the button stays enabled.
+     */
+    private fun refreshSaveState() {
+        val loaded = when (type) {
+            PreviewMapType.TRACK -> trackEntity != null
+            PreviewMapType.POINT_EDIT -> pointEntity != null
+            else -> false
+        }
+        btnSave?.isEnabled = !loaded || hasUnsavedChanges()
+    }
+
     override fun finish() {
         // The soft keyboard is hidden before the view closes, so that it does not stay on screen.
         edtName?.editText?.let { hideSoftInput(it) }
